The marketing wallet screen opens the withdrawal application screen on every tap of "apply for withdrawal", even when the contributable amount it shows is zero or before any amounts have loaded. The user only finds out on the next screen that there is nothing to withdraw. The screen should use the amounts it last displayed to decide. With nothing to contribute, it explains why and stays put. With nothing loaded yet, it says so and fetches again. The shown amounts should also survive the activity being recreated, so that this check and the display stay meaningful.

Right now `showNotice` parses the JSON reply into a `GMarketingMoneyModel`, writes the three formatted amounts into the text views, and then drops the model. Nothing on the screen remembers what it last displayed. The click handler for `tv_application_withdrawal` builds an intent with `type = "marketing"` and starts `ReceiptWithdrawalActivity` without condition. The button therefore behaves the same whether the contributable amount is a positive number, zero, or not loaded at all.

That is the gap. The screen already has the one number that matters for a withdrawal, the contributable amount shown in `tv_withdrawal_balance`, but it never consults it. If a user taps the button right after the activity opens, before the first `loadData(true)` has answered, they land on the withdrawal screen anyway. The same happens when the reply says there is nothing to contribute. The withdrawal screen probably repeats its own lookup and rejects the request there. That is a wasted screen transition and a worse message than this screen could give.

My plan is to keep a reference to the last model that was displayed successfully, and to route the withdrawal tap through a small method that checks it first. I assign the model at the very end of `showNotice`, after all three `setText` calls. The existing comment there says each amount must be present because `doubleValue` is called on each without a null check. If a reply lacks one of them, the method throws before the assignment, and the remembered model stays whatever it was before. So a non-null remembered model always means all three amounts were present and on screen. The check then never needs its own null handling for the contributable amount.

The check itself has three outcomes. With no remembered model, the screen shows a short toast saying the wallet information is still being fetched and calls `presenter.loadData(false)`, the same call the pull-down and the event-bus path already use. With a contributable amount of zero or below, read through `doubleValue()` exactly as `showNotice` reads it, it shows a toast saying there is no contributable amount and does not navigate. Otherwise it starts `ReceiptWithdrawalActivity` with `type = "marketing"`, exactly as the click handler does today. The withdrawal-record button keeps its current unconditional navigation. A record list is worth opening whatever the balance is.

I considered disabling the button instead of showing a toast. The button is not a bound field here, though. Adding a new `@BindView` would rely on the ButterKnife binding class picking it up, and that class currently binds only the three amount views and the refresh layout. A disabled button also gives no reason, and it would need careful re-enabling on every reply. A toast at tap time needs no extra view state and tells the user why. `Toast` comes from the same `android.widget` package the file already imports `TextView` from, and it takes the `context` that the `IntentBuilder` calls already use, which is probably a plain `Context`. The toast texts are in Chinese to match the comments and labels in this screen.

For the not-loaded case, I also weighed remembering the tap and opening the withdrawal screen automatically once data arrives. That leaves a pending flag that may never be cleared if the load fails. A later pull-to-refresh or event-bus reload could then suddenly throw the user onto the withdrawal screen. Asking the user to tap again after the reload is plainer and has no hidden state.

The remembered data should also survive recreation, for example a rotation or the process reclaiming the activity in the background. Otherwise the first tap after recreation always hits the "still fetching" branch, and the amounts briefly show whatever the layout defaults are. So I also keep the raw reply string next to the model. In `onSaveInstanceState` I store it under a private key, only when something has been shown. In `onRestoreInstanceState` I pass it back through `showNotice` when it is non-empty and no model has arrived yet. Going back through `showNotice` reuses the one parsing and formatting path, so the restored screen looks exactly like the original. The string saved is one that `showNotice` already handled without throwing, so replaying it is safe.

Ordering needs care here. `initView` registers on the bus and sets up the refresh layout, and `initData` starts `loadData(true)`. Both presumably run during creation, before `onRestoreInstanceState`, which the platform calls after `onStart`. The network reply normally arrives later and simply overwrites the restored values with fresh ones. If the fresh reply somehow lands first, the `lastMoneyModel == null` condition keeps the stale saved values from overwriting it. I override both callbacks as `public`. Widening from the framework's protected access is legal, and it also compiles if the base activity has already widened them.

Two places besides the new methods need touching. The file header describes the screen, and it should now say that the withdrawal link checks the contributable amount and that the last amounts are kept across recreation. The comment inside the click handler currently says both destinations receive the extra `type = "marketing"`. That is still true, but it should also mention that the withdrawal one now goes through the check. The new imports are `android.os.Bundle` for the state callbacks, `android.text.TextUtils` for the empty check, and `Toast`.

Some example inputs. Suppose the reply is `{"offersAmount":300,"frozenAmount":50,"contributoryAmount":0}`. Today the three views show the formatted 300, 50 and 0, and tapping "apply for withdrawal" opens the withdrawal screen. With the change the views show the same values, but the tap shows the no-contributable-amount toast and the user stays here. With `contributoryAmount` at 120.5, both old and new code open `ReceiptWithdrawalActivity` with `type = "marketing"`. Tapping before any reply has arrived opens the withdrawal screen today. Afterwards it shows the fetching toast and triggers one `loadData(false)`.

There are edge cases. A negative contributable amount is treated like zero, since the comparison is `<= 0`. Several quick taps while unloaded each fire a reload. That matches what repeated pull-downs already do, and it is harmless. When a withdrawal finishes elsewhere and the `reflashMarketingWithDraw` message reloads the screen, the new reply replaces the remembered model. The next tap then judges the updated amount. The event subscription, the unregister in `onDestroy`, the refresh handling and `showProgress` stay as they are.

A test should pin down the three outcomes of the tap: no reply yet, a reply with zero contributable, and a reply with a positive amount. It should check that only the last one starts the withdrawal activity, and with the same `type` extra as before. It should check that a reply missing an amount leaves the earlier model in place. It should also check that recreation with a saved reply shows the saved amounts and then accepts a fresh reply over them.

@@ -3,14 +3,19 @@
  * pull-to-refresh and links to the withdrawal and withdrawal-record screens. initData loads once
  * with true, and later reloads (pull-down or the event-bus message) pass false. Each reply arrives
  * as a JSON string in showNotice. The activity stays registered on the default EventBus from
- * initView until onDestroy, so other screens can ask it to reload.
+ * initView until onDestroy, so other screens can ask it to reload. The withdrawal link opens only
+ * when the last shown contributable amount is above zero, and the last shown reply is kept across
+ * recreation of the activity.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
 import app.contract.NoticeView;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +48,13 @@
     public TextView tv_withdrawal_balance;// 可贡献金额
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;    //列表刷新布局
+
+    private static final String KEY_LAST_NOTICE = "marketing_money_last_notice";
+
+    // 最近一次成功显示的钱包数据，用于判断能否申请提现
+    private GMarketingMoneyModel lastMoneyModel;
+    // 最近一次成功显示的原始数据，用于页面重建时恢复
+    private String lastNotice;
 
 
     /**
@@ -87,14 +99,19 @@
         tv_wallet_balance.setText(CommonUtils.formatMoney(gMarketingMoneyModel.getOffersAmount().doubleValue()));
         tv_frozen_balance.setText(CommonUtils.formatMoney(gMarketingMoneyModel.getFrozenAmount().doubleValue()));
         tv_withdrawal_balance.setText(CommonUtils.formatMoney(gMarketingMoneyModel.getContributoryAmount().doubleValue()));
+        // Remembered only after all three amounts were shown, so the withdrawal check never sees a
+        // reply that failed to display.
+        lastMoneyModel = gMarketingMoneyModel;
+        lastNotice = Notice;
     }
 
     @OnClick({R.id.tv_application_withdrawal, R.id.tv_withdrawal_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_application_withdrawal:
-                // Both destinations receive the extra type = "marketing".
-                IntentBuilder.with(context).putString("type", "marketing").setTargetClass(ReceiptWithdrawalActivity.class).start();
+                // Both destinations receive the extra type = "marketing"; the withdrawal screen only
+                // opens when the last shown contributable amount is above zero.
+                openWithdrawalIfAllowed();
                 break;
 
             case R.id.tv_withdrawal_record:
@@ -104,6 +121,42 @@
             default:
                 break;
 
+        }
+    }
+
+    //申请提现前检查可贡献金额
+    private void openWithdrawalIfAllowed() {
+        if (lastMoneyModel == null) {
+            // Nothing shown yet (or the last reply could not be shown): fetch again instead of
+            // letting the user continue without knowing the amount.
+            Toast.makeText(context, "正在获取钱包信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            presenter.loadData(false);
+            return;
+        }
+        if (lastMoneyModel.getContributoryAmount().doubleValue() <= 0) {
+            Toast.makeText(context, "暂无可贡献金额，无法申请提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentBuilder.with(context).putString("type", "marketing").setTargetClass(ReceiptWithdrawalActivity.class).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown amounts so a recreated screen can display them and check
+        // withdrawals before its own reload answers.
+        if (lastNotice != null) {
+            outState.putString(KEY_LAST_NOTICE, lastNotice);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedNotice = savedInstanceState.getString(KEY_LAST_NOTICE);
+        // A fresh reply that already arrived wins over the saved one.
+        if (!TextUtils.isEmpty(savedNotice) && lastMoneyModel == null) {
+            showNotice(savedNotice);
         }
     }
 
